When a wrapped adapter returns a view type that the list already uses for one of its header or footer views, nothing points to the cause. The item shows the wrong view or its binding fails in a confusing way. We want a clear warning in the log naming the adapter, the item, the view type and the header or footer it clashes with. Behaviour should otherwise stay unchanged.

The comment above `TYPE_HEADER` and `TYPE_FOOTER` sets a rule: header types run up from `Integer.MIN_VALUE`, footer types from `Integer.MIN_VALUE / 2`, and the wrapped adapter must stay clear of both. In these lines that rule is only prose. `onBindViewHolder` checks the position alone, and if it is an item, passes the holder to `mAdapter` without looking at the type the holder was made for. Holders for clashing types are probably built around the header or footer view itself, so the wrapped adapter then receives a holder it never made. A cast inside it would likely fail, with a trace that blames the wrapped adapter's binding code rather than the clash.

I put the check in `onBindViewHolder`, just before the call to `mAdapter`. There both facts are known: the position belongs to an item, and `holder.getItemViewType()` gives the type the holder was created with. At creation time only the type is known, and a header's type is perfectly normal there. Checking each time a type is looked up would also work, but lookups probably happen far more often than binds and would flood the log. Testing whether the holder is this class's own fixed-view holder is tempting, but if one such adapter wraps another, the inner one may legitimately supply such holders for its own headers, so comparing type values is safer.

Take one header and a wrapped adapter that returns `Integer.MIN_VALUE` for its first item. Position 1 is bound, and today `mAdapter` simply gets the holder with index 0. With the change it gets exactly the same call, but first a warning says that view type -2147483648 for item 0 belongs to header 0. With two headers and an ordinary type 0, position 2 still binds index 0 and nothing is logged, since 0 lies in neither range.

I use a warning and not an exception, because an adapter whose bind tolerates the foreign holder runs today and should keep running. The ranges are measured against the current sizes of `mHeaderViews` and `mFootViews`, so a type of `Integer.MIN_VALUE / 2 + 3` with a single footer stays silent: it clashes with nothing yet. The warning repeats on each bind of a clashing item; I accept that, as it marks a programming error and remembering reported types would add state for little gain. `EXRecyclerView` builds this adapter from its own header and footer lists, and the constructor it calls is untouched.

Tests should cover a header clash, a footer clash and an ordinary type, checking that the warning appears only for the first two and that the wrapped adapter receives the same holder and shifted index in all three. They should create holders through `createViewHolder`, because that is what records the type on the holder; calling `onCreateViewHolder` directly would leave it unset and the check would find nothing. The range comment should also mention the warning, so that someone choosing view types knows what to look for.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,13 @@
 
     /**
      * Header types run from MIN_VALUE up and footer types from MIN_VALUE / 2 up; the wrapped
-     * adapter's own view types must stay outside these ranges.
+     * adapter's own view types must stay outside these ranges. An item whose type clashes with a
+     * current header or footer is reported in the log when it is bound.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    private static final String TAG = "WrapAdapter";
 
     private final ArrayList<View> mHeaderViews;
     private final ArrayList<View> mFootViews;
@@ -114,8 +118,29 @@
         // Header and footer views are shown as they are; only real items reach the wrapped
         // adapter, at position minus the header count.
         if (!isHeaderOrFooter(position)) {
-            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            int adapterPosition = position - mHeaderViews.size();
+            warnOnTypeClash(holder.getItemViewType(), adapterPosition);
+            mAdapter.onBindViewHolder(holder, adapterPosition);
         }
+    }
+
+    /**
+     * Logs a warning if an item of the wrapped adapter has the view type of a current header or
+     * footer. Such an item is given the header or footer view, so binding it tends to fail inside
+     * the wrapped adapter, far from the cause.
+     */
+    private void warnOnTypeClash(int viewType, int adapterPosition) {
+        String owner;
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            owner = "header " + (viewType - TYPE_HEADER);
+        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootViews.size()) {
+            owner = "footer " + (viewType - TYPE_FOOTER);
+        } else {
+            return;
+        }
+        Log.w(TAG, mAdapter.getClass().getName() + " returns view type " + viewType
+                + " for item " + adapterPosition + ", but that type belongs to " + owner
+                + "; choose a view type outside the header and footer ranges");
     }
 
     @Override
